The tuple setup repeats the same constructor call, with the same five arguments, six times over. If the module, flags or numeric argument ever change, every copy must change in step. The arguments should be stated once, with all six tuples still built identically.

Today `$tuple_type_init` assigns each of `$tupleType0` through `$tupleType5` by calling `new BTupleType("", $_module_constants.$module2, 6, false, false)`. The six lines differ only in the field they assign. Because the arguments are copied six times, a later change to the module, the `6`, or either boolean could reach five of the tuples and miss the sixth. Nothing in the code would show the mismatch, since the fields are only filled with members later.

I want one private static factory, `newStringUnionTuple()`, that holds the constructor call, and `$tuple_type_init` should call it once per field. Looping over an array of the fields isn't possible, because they are separate public statics that other code reads by name. I also won't touch the six `populateStringUnionTupleN` methods here. They are package-private and may be called from elsewhere in the package, and reworking all six bodies is a separate, larger job. The factory stays private, so no public surface changes. The class comment and the javadoc on `$tuple_type_init` both remain accurate: each tuple still has an empty name and `$module2`, and stays empty until `$populate_tuple_types` fills it.

One detail matters: every field must still hold its own instance. The populate step calls `setCyclic` and `setMemberTypes` on each tuple separately, so a cached or shared object would merge all six. The factory therefore calls `new` on every invocation, and I say so in its comment. `$_module_constants.$module2` is still read at the moment each tuple is built, as before, so initialisation order is unchanged.

For example, after `$tuple_type_init` runs, `$tupleType0` and `$tupleType5` are both empty tuples in `$module2` built with `6, false, false`. That holds now and will hold after the refactor. `$tupleType0 == $tupleType5` is false in both cases. A test should check that all six fields are non-null and pairwise distinct after init, and that after `$populate_tuple_types` each one has two members: string first, then `$unionType0`.

@@ -27,12 +27,20 @@
    * `$module2`, and stays empty until `$populate_tuple_types` fills it.
    */
   public static void $tuple_type_init() {
-    $tupleType0 = new BTupleType("", $_module_constants.$module2, 6, false, false);
-    $tupleType1 = new BTupleType("", $_module_constants.$module2, 6, false, false);
-    $tupleType2 = new BTupleType("", $_module_constants.$module2, 6, false, false);
-    $tupleType3 = new BTupleType("", $_module_constants.$module2, 6, false, false);
-    $tupleType4 = new BTupleType("", $_module_constants.$module2, 6, false, false);
-    $tupleType5 = new BTupleType("", $_module_constants.$module2, 6, false, false);
+    $tupleType0 = newStringUnionTuple();
+    $tupleType1 = newStringUnionTuple();
+    $tupleType2 = newStringUnionTuple();
+    $tupleType3 = newStringUnionTuple();
+    $tupleType4 = newStringUnionTuple();
+    $tupleType5 = newStringUnionTuple();
+  }
+
+  /**
+   * Builds one empty tuple with an empty name in `$module2`. Every call returns a new instance,
+   * so each field gets its own tuple to fill.
+   */
+  private static BTupleType newStringUnionTuple() {
+    return new BTupleType("", $_module_constants.$module2, 6, false, false);
   }
 
   /**
